Upgrading a weapon module is tedious: each craft accepts exactly one power crystal and raises the module by a single tier, so taking a module from tier 0 to its cap means one craft per tier. Players should be able to put several crystals in the grid with the module and gain one tier per crystal in a single craft. Each crystal must still be the right size for the tier the module has reached at that point. A batch that would carry the module past its type's cap must still be refused, and so must a batch containing any crystal that cannot be spent.

Today `craft` scans the grid and keeps at most one module stack and one crystal stack. A second crystal of any size makes it return null straight away, so the recipe never matches. Once it has its pair, it reads the module's tier and its type's `maxTier`. It rejects the grid when `tier >= maximum` or when the crystal item is not `requiredCrystal(tier)`. Otherwise it builds the result with `ItemWeaponModule.withTier(..., tier + 1)`. The one-crystal rule is enforced in two places: the early return in the scan, and the single `+ 1` in the result.

To allow batches, I replace the single crystal slot variable with three counters, one per crystal size. A non-crystal item still rejects the grid, and so does a second module. I keep `isPowerCrystal` as the gate for the crystal branch, and inside that branch I only decide which counter to bump. That leaves the set of accepted items in one place. After the scan, the grid needs a module and a crystal total of at least one. This replaces the old check that both stacks were non-empty.

The cap check becomes `tier + crystals > maximum`. With one crystal this is exactly the old `tier >= maximum`, so single-crystal crafts behave as before at the cap. The check is wider than the old one in the only useful way: a batch is all or nothing. I refuse an over-long batch outright rather than spending part of it. The remaining-items method empties every slot, so spending part of a batch would silently eat the extra crystals.

The crystal size check is the interesting part. One crystal per tier is not enough to say which sizes are needed, because a batch can cross the tier 10 or tier 20 boundary. So I walk the steps in order. At step `step` the module is at `tier + step`, and `requiredCrystal(tier + step)` names the size that step consumes. I decrement that counter, and if any counter goes negative the grid is rejected. The loop runs exactly `crystals` times and takes one crystal per step. If no counter ever goes negative, every crystal in the grid has been spent, with no leftover of a wrong size. Order in the grid does not matter, which fits a shapeless recipe. I considered a different rule: any crystal may pay for any step as long as it is at least as large as required. That would change what counts as a valid single-crystal craft today, and the task does not ask for that, so exact sizes per step stay.

Some worked values. A tier 12 module whose type has maxTier 15, with one medium crystal, gives tier 13 under both the old and the new lines. The same module with three medium crystals gives null today, because the second crystal trips the duplicate check. Under the new lines it steps 12, 13, 14, each needing medium, and ends at tier 15. With four medium crystals, 12 + 4 = 16 exceeds 15 and the grid is rejected. A tier 8 module with two small crystals and one medium crystal needs small at 8, small at 9 and medium at 10, so it becomes tier 11. The same module with three small crystals fails at the third step, where tier 10 needs medium.

One edge case is how the grid consumes items. The vanilla crafting slot takes one item from each occupied slot per craft, and this recipe counts occupied slots, not stack sizes. So five crystals stacked in one slot count as one crystal, which matches what is actually used up. I keep that and do not read stack sizes, because reading them would promise tiers the grid does not pay for. The match path still returns the module stack itself as the non-null marker, so `func_77569_a` is unchanged in form.

`func_194133_a` still needs two or more slots, since the smallest valid grid is one module plus one crystal. Only its comment needs new wording. The remaining-items comment says "the module and the crystal", which becomes false, so it now says every crystal is used up. The file header and the javadoc on `craft` both describe exactly one crystal and a one-tier rise, so they have to be rewritten. The inline example about tier 12 and maxTier 15 stays true, and I add the batch case beside it. The registry entry in `ModContent` builds the recipe with its no-argument constructor and registry name, and neither changes.

Tests should pin down several cases. Single-crystal crafts keep their old outcomes, including rejection at the cap and rejection of a wrong-sized crystal. A batch crossing a size boundary, such as the tier 8 case, gives the summed tier. A batch one crystal too long for the cap is rejected as a whole. A batch with one wrong-sized crystal among correct ones is rejected. A grid with a module and no crystal, or with two modules, still does not match.

I also check that `getTier` and `withTier` are used the same way as before, just with a larger offset. `withTier` probably accepts any tier up to the type's cap, since the single-crystal path already reached the cap value through `tier + 1`. The new sum never goes past `maximum`, so no tier is produced that the old code could not produce.

@@ -1,9 +1,10 @@
 /*
- * A shapeless crafting recipe that raises a weapon module by one tier when the grid holds exactly
- * one module and exactly one power crystal, and no other item. The crystal must be the size that
- * matches the module's current tier. The tier cap comes from the module item's own type rather
- * than from a global limit. Matching and result building share one scan, and both inputs are
- * consumed without leftovers.
+ * A shapeless crafting recipe that raises a weapon module by one tier for each power crystal in
+ * the grid, when the grid holds exactly one module, at least one crystal, and no other item. Each
+ * crystal must be the size that matches the tier the module has reached at its step, so a valid
+ * batch spends every crystal. The tier cap comes from the module item's own type rather than from
+ * a global limit, and a batch that would pass the cap is rejected whole. Matching and result
+ * building share one scan, and all inputs are consumed without leftovers.
  */
 package com.norlato.registry;
 
@@ -30,12 +31,15 @@
     }
 
     /**
-     * Returns null for any grid that is not exactly one module plus one crystal. With produce
-     * false it returns the module stack itself as a non-null match marker. With produce true it
-     * returns a new module stack at tier + 1.
+     * Returns null for any grid that is not exactly one module plus one or more crystals, or whose
+     * crystals cannot all be spent in tier order. With produce false it returns the module stack
+     * itself as a non-null match marker. With produce true it returns a new module stack at the
+     * tier plus the number of crystals.
      */
     private ItemStack craft(InventoryCrafting inv, boolean produce) {
-        ItemStack module = ItemStack.field_190927_a, crystal = ItemStack.field_190927_a;
+        ItemStack module = ItemStack.field_190927_a;
+        // Crystals are counted per occupied slot, since a craft takes one item from each slot.
+        int small = 0, medium = 0, large = 0;
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (stack.func_190926_b()) continue;
@@ -43,18 +47,31 @@
                 if (!module.func_190926_b()) return null;
                 module = stack;
             } else if (isPowerCrystal(stack)) {
-                if (!crystal.func_190926_b()) return null;
-                crystal = stack;
+                Item item = stack.func_77973_b();
+                if (item == ModContent.POWER_CRYSTAL) small++;
+                else if (item == ModContent.POWER_CRYSTAL_MEDIUM) medium++;
+                else large++;
             } else return null;
         }
-        if (module.func_190926_b() || crystal.func_190926_b()) return null;
+        int crystals = small + medium + large;
+        if (module.func_190926_b() || crystals == 0) return null;
         int tier = ItemWeaponModule.getTier(module);
         // The cap is read per module item, so different module types can stop at different tiers.
         int maximum = ((ItemWeaponModule) module.func_77973_b()).type.maxTier;
         // For example, a tier 12 module whose type has maxTier 15 needs a medium crystal and
-        // becomes tier 13. At tier 15 it is rejected whatever crystal is used.
-        if (tier >= maximum || crystal.func_77973_b() != requiredCrystal(tier)) return null;
-        return produce ? ItemWeaponModule.withTier(module.func_77973_b(), tier + 1) : module;
+        // becomes tier 13. At tier 15 it is rejected whatever crystal is used. Each crystal adds
+        // one tier, so the whole batch is rejected if it would carry the module past the cap.
+        if (tier + crystals > maximum) return null;
+        // Each step spends the crystal size for the tier reached so far. A tier 8 module with two
+        // small and one medium crystal needs small, small, then medium, and becomes tier 11.
+        for (int step = 0; step < crystals; step++) {
+            Item needed = requiredCrystal(tier + step);
+            if (needed == ModContent.POWER_CRYSTAL) small--;
+            else if (needed == ModContent.POWER_CRYSTAL_MEDIUM) medium--;
+            else large--;
+            if (small < 0 || medium < 0 || large < 0) return null;
+        }
+        return produce ? ItemWeaponModule.withTier(module.func_77973_b(), tier + crystals) : module;
     }
 
     private boolean isPowerCrystal(ItemStack stack) {
@@ -74,12 +91,13 @@
     }
 
     /**
-     * One module and one crystal in any positions means any grid with two or more slots fits.
+     * One module and at least one crystal in any positions means any grid with two or more slots
+     * fits.
      */
     @Override public boolean func_194133_a(int width, int height) { return width * height >= 2; }
     @Override public ItemStack func_77571_b() { return ItemStack.field_190927_a; }
     /**
-     * Every slot is returned empty, so the module and the crystal are both used up.
+     * Every slot is returned empty, so the module and every crystal are used up.
      */
     @Override public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
         return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
